Invoking a stored call site can throw a ClassCastException, although the stored value is valid. When the block was declared with three parameters and the value is a composable lambda object, that object implements Function2 as well as Function3. The cast in render rejects it, so the deferred call never reaches its target. Composable content is the most likely thing to be stored here, so this breaks the normal case.

Any function value that implements the interface its kind needs should be accepted and passed on as it is. A value that lacks the interface must still fail with a ClassCastException.

The render function switches on kind and casts the untyped fields back to what each target expects. content is declared as Any? and block as Function<*>, so each function argument goes through a direct cast such as block as Function3<Any?, Any?, Any?, Any?>. The comment on kind says that these casts always match the stored types. As far as the interfaces go this is probably right, because each constructor fixes kind together with the values it stores. The cast itself, however, asks for more than the interface.

On the JVM, a Kotlin cast to a function type is not just a class check. The compiler first calls a helper in the Kotlin runtime that compares the arity of the object with the arity of the requested type. If the object is a FunctionBase, as ordinary Kotlin lambdas are, the helper asks it for its arity. Otherwise it tests Function0, Function1, Function2 and so on in turn, and takes the first interface that the object implements. An object with several of these interfaces therefore counts as having only the lowest arity.

Composable lambda objects from the Compose runtime are exactly such objects. They implement Function2, Function3 and further FunctionN interfaces, because one class serves content with any number of parameters, and they are not a FunctionBase. The runtime helper therefore reports arity 2 for each of them. A cast to Function2 passes, while a cast to Function3 throws even though the object really is a Function3.

Take kind 0 with a composable lambda object in block and changed equal to 6. Under the present lines, the arguments are evaluated from left to right, and the cast of block compares arity 2 with the wanted 3. It throws a ClassCastException saying that the lambda class cannot be cast to kotlin.jvm.functions.Function3. updateChangedFlags is never reached, and neither is the target. Under the new lines, the same object passes a plain check for Function3, updateChangedFlags receives 6 or 1, which is 7, and the target gets the same object that was stored.

For contrast, an ordinary Kotlin lambda with three parameters reports arity 3 itself. It passes the present cast and also the new one, so it hides the problem. The last branch of render has the same Function3 cast and fails in the same way. Kind 1 needs a Function2, and a composable lambda object happens to pass there, because 2 is the lowest arity it implements.

My solution is a small private generic function, asFunction, which casts to its type parameter F. Inside it F is erased to its bound Function<*>, so the compiler has no arity to compare. At the call site, where F is for example Function3, the compiler adds only an ordinary class check on the returned value. That is the question render needs answered: does this object implement the interface that the target will call?

Giving block a more precise field type would not be enough by itself. The constructors probably take star-projected function types, so a cast to the version with Any? arguments would still be needed, and a direct cast to a function type brings the arity comparison back. Narrowing the constructor parameters instead could break source code that passes more specific function types. Splitting block into one field per arity would also change fields that other code may read. The helper leaves the declarations of content, second and block as they are.

I use the helper for all four function interfaces in render, not only for the two Function3 casts. A class that implements both Function0 and Function1 without being a FunctionBase counts as arity 0, so as content for kind 2 it fails today in the same way. Kind 1 is safe for content because 0 is the lowest possible arity, and its block passes for composable lambdas, but a block that also implements Function0 or Function1 would not. One rule for every function value is easier to keep right than a mixture. The cast of content to f2.c_2 stays direct, since it is no cast to a FunctionN type.

Wrong values are still rejected. If an object lacks the requested interface, the class check at the call site throws a ClassCastException before the target is called. A null is rejected too, because F has a non-null bound. The one difference a caller can notice is that objects which implement the right interface, but count as another arity, are now accepted. The type arguments I write at the calls are the same as in the old casts, so the choice of overload for the targets does not change.

The comments need some care, because the helper looks redundant and someone could easily turn it back into a direct cast. The comment on asFunction therefore explains the arity comparison, and the comments on content and block state which interface each kind holds. The comment on kind should refer to what the constructors store and no longer promise that every cast matches. The helper's cast is unchecked by design, so it carries a suppression for that warning.

A test should run kinds 0 and 2 inside a composition, with a composable lambda object as block, and force the deferred call to run again. It should complete without an exception, and the content should be composed. A second case should use a hand-written class that implements both Function0 and Function1 as content for kind 2. Ordinary lambdas for all three kinds should be covered as well, so that the values which pass today keep passing.

@@ -13,12 +13,22 @@
 class ComposeCallSite : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
      * This is set only by the constructor, to 0, 1 or 2. It decides which target render calls and
-     * how content and block are cast, so the casts there always match the stored types.
+     * how content and block are cast. The constructor for each kind stores values that implement
+     * the types its branch in render asks for.
      */
     @JvmField val kind: Int
     @JvmField val p1: f2.m_2
+    /**
+     * This is an f2.c_2 for kind 0, a Function0 for kind 1 and a Function1 for kind 2. The function
+     * values are read through asFunction.
+     */
     @JvmField val content: Any?
     @JvmField val second: Boolean
+    /**
+     * This is a Function3 for kinds 0 and 2 and a Function2 for kind 1. It is often a composable
+     * lambda object, which implements several FunctionN interfaces at once, so it has to be read
+     * through asFunction and not with a direct cast.
+     */
     @JvmField val block: Function<*>
     /**
      * This is ORed with 1 and passed through updateChangedFlags on every render call; changedMask
@@ -71,6 +81,19 @@
     }
 
     /**
+     * Casts a stored function value to the interface F with a plain class check.
+     *
+     * A direct cast to a type such as Function3 also compares the arity of the object with 3. An
+     * object that is no FunctionBase counts there with the lowest arity it implements. A composable
+     * lambda object therefore counts as a Function2 and is rejected, although it is a Function3 too.
+     *
+     * F is erased in this function, so no arity is compared. The call site still checks that the
+     * object implements the interface and throws ClassCastException if it does not.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <F : Function<*>> asFunction(value: Any?): F = value as F
+
+    /**
      * The argument order differs by kind: kind 1 passes content before second, and the last branch
      * passes second first.
      */
@@ -78,20 +101,20 @@
         when (kind) {
             0 -> androidx.compose.foundation.layout.a_2.a(
                 p1, content as f2.c_2, second,
-                block as Function3<Any?, Any?, Any?, Any?>, composer,
+                asFunction<Function3<Any?, Any?, Any?, Any?>>(block), composer,
                 updateChangedFlags(changed or 1), changedMask,
             )
             1 -> r1.n3_2.o(
-                content as Function0<Any?>,
+                asFunction<Function0<Any?>>(content),
                 second,
-                p1, block as Function2<Any?, Any?, Any?>,
+                p1, asFunction<Function2<Any?, Any?, Any?>>(block),
                 composer, updateChangedFlags(changed or 1), changedMask,
             )
             else -> pb.d_2.h(
                 second,
-                content as Function1<Any?, Any?>,
+                asFunction<Function1<Any?, Any?>>(content),
                 p1,
-                block as Function3<Any?, Any?, Any?, Any?>,
+                asFunction<Function3<Any?, Any?, Any?, Any?>>(block),
                 composer,
                 updateChangedFlags(changed or 1),
                 changedMask,
